When title and subtitle are set from a background thread while the profile header is being bound, one pass can show the previous profile's title beside the new profile's subtitle. A binding pass should never pair a newly set subtitle with a title older than the one set just before it.

Both setters write their string before entering `synchronized (this)`, and only the dirty bit is set under the lock. `executeBindings` mirrors that: it reads and clears the flags under the lock, then reads `title1` and `subtitle1` after releasing it. So the flags are a proper snapshot but the two strings are not, and a setter on another thread can run between the two reads. The setters are probably called off the main thread at times, since they end by asking for a rebind instead of touching the views.

Take a header holding "Ann" and "Author" with flags 0x3. The pass clears the flags and reads the title "Ann". A background thread then calls `setTitle("Ben")` and `setSubtitle("Editor")`, after which the pass reads the subtitle "Editor". Bits 0x1 and 0x2 are both in the snapshot, so it draws "Ann" over "Editor", a pair nobody set. The fresh flags lead to a later correction, but the wrong pair can be on screen until then. With the strings copied in the same locked step as the flags, that pass draws "Ann" and "Author", and the next one draws "Ben" and "Editor".

Moving only the reads inside the lock would not be enough as a rule: a setter could still store its string without the lock, so a pass could pick up a value whose bit is not yet set and then be asked to draw it again. Storing the string and its bit together closes that too. I keep the notification and the rebind request outside the lock, because listeners should not run while it is held. Using the existing monitor also avoids a second lock and any ordering question.

A pass that lands between the two setter calls can still draw "Ben" with "Author"; they are separate calls, and joining them would need a different entry point. The single-setter case is unaffected: after only `setSubtitle` the flags are 0x2 and the title is left alone. A test should call both setters from a second thread while passes run, and assert that the new subtitle never appears with the old title. Any getters for these strings probably read them without the lock, which still has to be checked but does not affect what a pass draws.

@@ -75,8 +75,10 @@
 
   @Override
   public void setTitle(@Nullable String Title) {
-    this.title1 = Title;
     synchronized (this) {
+      // The value and its bit change under one lock, so executeBindings never sees one without the
+      // other.
+      this.title1 = Title;
       // Title's bit is 0x1, and setSubtitle uses 0x2, so each setter marks only its own view as
       // stale.
       dirtyFlags |= 0x1L;
@@ -86,8 +88,8 @@
   }
   @Override
   public void setSubtitle(@Nullable String Subtitle) {
-    this.subtitle1 = Subtitle;
     synchronized (this) {
+      this.subtitle1 = Subtitle;
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(26);
@@ -97,14 +99,17 @@
   @Override
   public void executeBindings() {
     // Flags are read and cleared in one locked step, so a setter that runs afterwards sets its bit
-    // again and its rebind is not lost.
+    // again and its rebind is not lost. Both strings are copied in that same step, so a new
+    // subtitle is never drawn next to a title that was replaced before it.
     long dirtyFlags = 0;
+    String title;
+    String subtitle;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = this.title1;
+      subtitle = this.subtitle1;
     }
-    String title = this.title1;
-    String subtitle = this.subtitle1;
 
     // 0x9 is title's bit 0x1 plus 0x8. After only setSubtitle the flags are 0x2, so 0x2 & 0x9 is 0
     // and the title is left alone, while 0x2 & 0xa updates the subtitle.
